The night modifier looks up uniform locations once and then reuses them for whatever program it is later handed. If the scene builds a new main or water shader program, the light uniforms go to stale locations. Locations should be looked up again whenever the program changes.

Right now each program has a boolean, cachedUniforms or cachedWaterUniforms. The first call to setUniforms or setWaterUniforms sets it after fetching the locations. From then on, every later call reuses u_playerPosition_id, u_playerLightRange_id and u_viewport_id, or the four water ids, even when a different ShaderProgram is passed in. The comment in setUniforms says this outright: "later calls reuse them whatever program is passed". Uniform locations belong to a linked program, though. A freshly built program can give the same names different locations. The modifier lives in the shared modifiers list, so the same instance probably survives across play scenes, and each scene may build its own programs. Once that happens, the player position, light range and viewport values land in the wrong uniforms or nowhere.

The simplest fix that keeps the lazy lookup is to remember which program the locations came from, not just whether a lookup has happened. I am replacing the two booleans with ShaderProgram fields, cachedProgram and cachedWaterProgram, and comparing by identity. I considered fetching the locations on every call. That would work, but it throws away the caching the file clearly wants. Identity comparison is exactly the right test, because a program object's locations never change while it lives.

The edge cases are simple. On the first call both fields are null, so the comparison fails and the lookup runs, just as before. Repeated calls with the same program skip the lookup. A different program triggers a fresh fetch and replaces the remembered reference. The main and water caches stay separate, because their locations still differ. The comment in setUniforms and the comment on the flags both need rewording, since they describe the old behaviour.

Take an example. The modifier is used with program A, and the next scene hands it program B. Today, after A the flag is true, so B gets A's ids. Under the new lines, B is not A, so u_playerPosition and the others are fetched from B. A test should call setUniforms with two distinct programs and check that fetchUniformLocation runs for each. A second call with the same program should not look the locations up again.

@@ -22,11 +22,11 @@
 
 public class NightModifier extends Modifier {
     /**
-     * One flag per program, because the main and water programs have different uniform locations.
-     * Once a flag is set, the locations are not looked up again.
+     * The program each set of uniform locations was fetched from, kept separately for the main and
+     * water programs. Locations are looked up again whenever a different program is passed in.
      */
-    private boolean cachedUniforms = false;
-    private boolean cachedWaterUniforms = false;
+    private ShaderProgram cachedProgram = null;
+    private ShaderProgram cachedWaterProgram = null;
 
     private int u_playerPosition_id;
     private Vector3 u_playerPosition = new Vector3();
@@ -95,13 +95,13 @@
     public void setUniforms(ShaderProgram shaderProgram) {
         super.setUniforms(shaderProgram);
 
-        // The first call looks up three locations; later calls reuse them whatever program is
-        // passed.
-        if(!cachedUniforms) {
+        // Looks up three locations the first time a program is seen; later calls with the same
+        // program reuse them.
+        if(cachedProgram != shaderProgram) {
             u_playerPosition_id = shaderProgram.fetchUniformLocation("u_playerPosition", ShaderProgram.pedantic);
             u_playerLightRange_id = shaderProgram.fetchUniformLocation("u_playerLightRange", ShaderProgram.pedantic);
             u_viewport_id = shaderProgram.fetchUniformLocation("u_viewport", ShaderProgram.pedantic);
-            cachedUniforms = true;
+            cachedProgram = shaderProgram;
         }
 
         // Sends the values from the latest updateShader call, or zero vectors and zero if it has
@@ -115,13 +115,13 @@
     public void setWaterUniforms(ShaderProgram waterShaderProgram) {
         super.setWaterUniforms(waterShaderProgram);
 
-        if(!cachedWaterUniforms) {
+        if(cachedWaterProgram != waterShaderProgram) {
             water_u_playerPosition_id = waterShaderProgram.fetchUniformLocation("u_playerPosition", ShaderProgram.pedantic);
             water_u_playerLightRange_id = waterShaderProgram.fetchUniformLocation("u_playerLightRange", ShaderProgram.pedantic);
             // The water program alone also uses time, so it needs this fourth location.
             water_u_time_id = waterShaderProgram.fetchUniformLocation("u_time", ShaderProgram.pedantic);
             water_u_viewport_id = waterShaderProgram.fetchUniformLocation("u_viewport", ShaderProgram.pedantic);
-            cachedWaterUniforms = true;
+            cachedWaterProgram = waterShaderProgram;
         }
 
         waterShaderProgram.setUniformf(water_u_playerPosition_id, u_playerPosition);
